An advertisement carries a validity window, but it cannot say whether that window is open. It only hands out the raw begin and end dates, which are in seconds although nothing here says so, so every caller has to convert and compare them itself. One missed conversion makes a running advertisement look expired. Let an advertisement answer, for a given time in milliseconds, whether it has started, has ended or is in force, and how long remains until it starts or ends. The begin instant counts as inside, the end instant as outside. Existing accessors must behave as they do now.

The class stores validBeginDate and validEndDate as plain longs and offers a getter and a setter for each. That is all it does with them. The comment above the fields says they describe the period in which the advertisement is valid and that they serve reading data from Json, but it gives no unit and does not say whether either end belongs to the period.

The unit matters because the callers work in another one. AbstractAdvertiseManager and AdMedia both pass the values through DateUtil.secondToMillisecond after reading them, so the stored numbers are seconds while the clock they are compared with is in milliseconds. Each caller has to know this, repeat the conversion and then choose its own comparison at the edges. That knowledge belongs next to the two fields.

Take a window that begins at 1700000000 and ends at 1700003600, one hour in seconds. At clock time 1700001800000 the advertisement is halfway through. With the present getters, a caller who forgets to convert compares 1700001800000 with 1700003600 and concludes that the window closed long ago. With the new methods the same moment gives true from hasStartedAt, false from hasEndedAt, true from isInForceAt, and 1800000 from millisUntilEndAt.

At the edges I want one fixed rule. The begin instant is inside and the end instant is outside, so two windows where one ends in the second the next begins never both claim that moment. In the example, 1700000000000 is in force and 1700003600000 is not. hasStartedAt therefore uses greater-or-equal against the begin date, hasEndedAt uses greater-or-equal against the end date, and isInForceAt is simply the first without the second.

The two duration questions follow from the same pair of checks. millisUntilStartAt returns 0 once the begin is reached and otherwise the gap to it; millisUntilEndAt does the same for the end. At 1699999999000 in the example, the wait until the start is 1000. Because each asks the matching boolean first, neither gives a negative number for a past boundary, and a zero always agrees with that boolean. A caller that wants to schedule a switch can use the result directly as a delay.

I could change the setters to store milliseconds instead, which would make every comparison trivial. But the callers convert what the getters return, so they would multiply twice, and the Json remark on the fields suggests that incoming data fills them in seconds. Keeping the stored values and getters untouched and converting only inside the new methods avoids both problems.

For the conversion I use TimeUnit.SECONDS.toMillis from the standard library rather than DateUtil. It states both units at the point of use, and it saturates instead of wrapping when a very large number of seconds is given. An end date set absurdly far ahead, as a way of saying never, then stays in the future rather than overflowing into the past. It costs one import and ties this data class to no helper elsewhere in the program.

All the methods take the time as a parameter instead of reading the clock. A caller walking through several advertisements can then judge them all against one instant, and a server-adjusted time works as well as the device clock. It also has a practical side: a Json mapper that looks for properties by accessor name probably considers only getters without arguments, so methods with a parameter should not turn up as extra properties. I add no field either, so the stored shape stays what it is.

The placeholder flag needs a decision. An entry marked through isDefaultImages is client-made, and one could argue that it should always count as in force. I leave the flag out of the answer, because a question about the window should depend on the window alone, and whether a placeholder may be shown is a choice for the caller, who can read the flag. The comment on isInForceAt says so, to keep anyone from assuming an exception.

An object whose dates were never set has 0 for both. At any present-day time it counts as started and ended, and so not in force. I prefer that to treating 0 as unlimited, since nothing in the class gives 0 that meaning and a missing date would then silently keep an advertisement running. A window whose end lies before its begin is never in force either, because by the time it starts it has already ended. Neither case needs a special branch.

The comments have to move along with the code. The field comment gains the unit and the rule for the two ends, the two date setters say that they expect seconds, and the description at the top of the file mentions the window questions and the unit they take. Without the setter notes, a new caller could read the millisecond parameters of the new methods and pass milliseconds to the setters as well. The setters' behaviour itself does not change, and neither does anything the current callers get back from the getters.

A test should pin the edges first: with begin 100 and end 200, times 99999, 100000, 199999 and 200000 should give not in force, in force, in force and not in force. It should check that millisUntilStartAt is 1 at 99999 and 0 at 100000, that millisUntilEndAt is 1 at 199999 and 0 from 200000 on, and that the getters still return 100 and 200. Further cases worth having are the object with unset dates, the reversed window, and a placeholder with an expired window, which must report that it is not in force.

@@ -3,12 +3,15 @@
  * window. The constructor creates an empty list, so the add methods work on a new object without
  * any setup. setAdList swaps in another list; if null is passed there, later adds throw
  * NullPointerException. isDefaultImages marks entries that the field comment describes as
- * client-made placeholders rather than server data.
+ * client-made placeholders rather than server data. The validity window is kept in seconds; the
+ * methods whose names end in At answer questions about it for a time given in milliseconds, and
+ * they look at neither the list nor the placeholder flag.
  */
 package com.melmetec.tchat.admedia.message;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 该类包含了发布广告信息与广告的具体内容（图片）
@@ -22,6 +25,7 @@
     //发布时间
     private  long pubDate;
     // 这一段时间的有效广告  用于Json读取数据
+    // 单位:秒；包含开始时刻,不包含结束时刻
     private long validBeginDate;
     private long  validEndDate ;
 
@@ -48,6 +52,17 @@
         adList.addAll(infoList);
     }
 
+    /**
+     * Tells whether the advertisement is in force at the given time, judged by its validity
+     * window alone. Placeholders (isDefaultImages) get no exception here.
+     *
+     * @param timeMillis time in milliseconds, as System.currentTimeMillis() gives it
+     * @return true from validBeginDate on, false again from validEndDate on
+     */
+    public boolean isInForceAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
     public List<AdInfo> getAdList() {
         return adList;
     }
@@ -64,8 +79,50 @@
         return validBeginDate;
     }
 
+    /**
+     * @param timeMillis time in milliseconds
+     * @return true if validBeginDate is reached at that time
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        return timeMillis >= TimeUnit.SECONDS.toMillis(validBeginDate);
+    }
+
+    /**
+     * Time left before the window opens, usable as a delay.
+     *
+     * @param timeMillis time in milliseconds
+     * @return milliseconds until validBeginDate, 0 once it is reached
+     */
+    public long millisUntilStartAt(long timeMillis) {
+        if (hasStartedAt(timeMillis)) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(validBeginDate) - timeMillis;
+    }
+
     public long getValidEndDate() {
         return validEndDate;
+    }
+
+    /**
+     * @param timeMillis time in milliseconds
+     * @return true if validEndDate is reached at that time
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return timeMillis >= TimeUnit.SECONDS.toMillis(validEndDate);
+    }
+
+    /**
+     * Time left before the window closes, usable as a delay.
+     *
+     * @param timeMillis time in milliseconds
+     * @return milliseconds until validEndDate, 0 once it is reached
+     */
+    public long millisUntilEndAt(long timeMillis) {
+        if (hasEndedAt(timeMillis)) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis(validEndDate) - timeMillis;
     }
 
     public boolean isDefaultImages() {
@@ -88,10 +145,16 @@
         this.pubDate = pubDate;
     }
 
+    /**
+     * @param validBeginDate 有效期开始时间,单位:秒
+     */
     public void setValidBeginDate(long validBeginDate) {
         this.validBeginDate = validBeginDate;
     }
 
+    /**
+     * @param validEndDate 有效期结束时间,单位:秒
+     */
     public void setValidEndDate(long validEndDate) {
         this.validEndDate = validEndDate;
     }
